The mod's startup and recipe handling say almost nothing useful in the log. Initialization prints a leftover template greeting and never confirms that registration finished. The recipe namespace line at server start comes out in an unpredictable order and does not say how many recipes each namespace holds. Awarding recipes on join happens silently, so if none of this mod's recipes load (for example, because of a wrong id namespace), players quietly get nothing and the log gives no hint why. The log should make these states obvious, with a warning when the mod's own recipes are missing.

At the moment `onInitialize` opens with `LOGGER.info("Hello Fabric world!")`, a template greeting that names neither the mod nor what is happening. It then runs the component, item, block, entity, sound and packet registration calls without any closing line. Some of those helpers probably log their own start (item, entity and sound registration each print a "Registering ..." line), but nothing marks the end of the whole sequence. If one of them hangs or throws, nothing in the log shows how far initialization got.

I want to replace the greeting with a line that names `MOD_ID`, and to add a closing line after `ModMessages.registerS2CPackets()` that reports the elapsed milliseconds. I take the start time from `System.nanoTime()` right after the first line, and convert the difference with integer division by 1_000_000. The timing is cheap, and it turns the pair of lines into a bracket around registration. If the closing line is missing, registration did not finish.

The `SERVER_STARTED` listener collects namespaces into a `HashSet` and joins them, and its own comment admits the order is not fixed. That makes the line hard to compare between runs, and it throws away the one number that matters most here: how many recipes each namespace contributed. I considered keeping the set and only sorting before the join. Counting is the real gap, though, so a `TreeMap<String, Integer>` filled with `merge(..., 1, Integer::sum)` solves both at once. It keeps the keys sorted and holds a count per namespace. The "Loaded namespaces: " prefix stays, and so does the string concatenation style. Each entry becomes `name (count)`. The comment above the listener has to change, because the HashSet remark would no longer be true.

For example, suppose the server loads three recipes in `basic-gun-mod` and two in `minecraft`. Today the line reads either "Loaded namespaces: minecraft, basic-gun-mod" or the reverse, depending on hash order. With the change it always reads "Loaded namespaces: basic-gun-mod (3), minecraft (2)", because 'b' sorts before 'm'.

The same listener is the natural place to detect the failure that matters most to players. If the map has no `MOD_ID` key, the join handler will award nothing. So I add a warning for that case, saying that no recipes were loaded in the mod's namespace and that players will get none on join. A warning fits here rather than an error: the server still runs fine, but the mod's promised behaviour is silently absent.

In the `JOIN` handler the list of mod recipes is built and passed straight to `awardRecipes`, with no trace either way. I add a check before the award. An empty list logs a warning that names the player and points at the namespace, with a hint to check the recipe ids. A non-empty list logs at debug level with the count and the player name, taken from `handler.player.getName().getString()`. With the example above, a player named Tester joining produces the debug line "Awarding 3 basic-gun-mod recipes to Tester", where today there is nothing. Debug is the right level for the normal case, since it fires on every join and would be noise at info. The award call itself stays exactly as it is and still receives the same list, so the test that checks every known recipe is in the mod's namespace is unaffected.

I deliberately leave the tick handler, the block-attack callback and the entity-attack callback alone. Logging inside per-tick or per-click listeners would flood the log, and wrapping the damage indicator tick in a try/catch would change how failures propagate. The empty-list warning on join overlaps a little with the startup warning. I keep both, because the join warning ties the missing recipes to a specific player event, and the startup one appears even when nobody joins.

A test could pin down the sorted, counted format by starting a test server and asserting that the namespace line lists `basic-gun-mod` with a positive count. It could also check that a server whose data pack holds no mod recipes logs the warning at startup. The existing recipe test on joining players should still pass unchanged, since awarding behaviour and the set of awarded ids do not move.

@@ -28,7 +28,8 @@
 		// However, some things (like resources) may still be uninitialized.
 		// Proceed with mild caution.
 
-		LOGGER.info("Hello Fabric world!");
+		LOGGER.info("Initializing {}", MOD_ID);
+		long startNanos = System.nanoTime();
 
 		// Register Data Component Types
 		com.example.component.ModDataComponentTypes.registerDataComponentTypes();
@@ -42,6 +43,9 @@
 		// Network Registry
 		ModMessages.registerC2SPackets();
 		ModMessages.registerS2CPackets();
+
+		LOGGER.info("Registered components, items, blocks, entities, sounds and packets for {} in {} ms",
+				MOD_ID, (System.nanoTime() - startNanos) / 1_000_000L);
 
 		// Tick Damage Indicators
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.START_LEVEL_TICK.register(world -> {
@@ -60,17 +64,31 @@
 					modRecipes.add(r);
 				}
 			}
+			if (modRecipes.isEmpty()) {
+				LOGGER.warn("No {} recipes found to award to {}; check that recipe ids use the {} namespace",
+						MOD_ID, handler.player.getName().getString(), MOD_ID);
+			} else {
+				LOGGER.debug("Awarding {} {} recipes to {}", modRecipes.size(), MOD_ID,
+						handler.player.getName().getString());
+			}
 			handler.player.awardRecipes(modRecipes);
 		});
 
-		// This logs each recipe namespace once on server start. A HashSet removes duplicates, so
-		// the order in the line is not fixed.
+		// This logs each recipe namespace once on server start, with how many recipes it holds.
+		// A TreeMap keeps the namespaces sorted, so the line reads the same from run to run.
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-			java.util.Set<String> namespaces = new java.util.HashSet<>();
+			java.util.Map<String, Integer> namespaces = new java.util.TreeMap<>();
 			for (net.minecraft.world.item.crafting.RecipeHolder<?> r : server.getRecipeManager().getRecipes()) {
-				namespaces.add(r.id().identifier().getNamespace());
+				namespaces.merge(r.id().identifier().getNamespace(), 1, Integer::sum);
 			}
-			LOGGER.info("Loaded namespaces: " + String.join(", ", namespaces));
+			java.util.List<String> parts = new java.util.ArrayList<>();
+			for (java.util.Map.Entry<String, Integer> e : namespaces.entrySet()) {
+				parts.add(e.getKey() + " (" + e.getValue() + ")");
+			}
+			LOGGER.info("Loaded namespaces: " + String.join(", ", parts));
+			if (!namespaces.containsKey(MOD_ID)) {
+				LOGGER.warn("No recipes were loaded in the {} namespace; players will not be awarded any on join", MOD_ID);
+			}
 		});
 
 		// Explicitly prevent gun items from breaking blocks
